The review quick-start onboarding can be marked as shown for a conversation where it never could have appeared. Asking to record a showing always writes to the preferences, even when the other participant is not reviewable and no check has allowed the onboarding. That probably uses up showings the user never saw. Such a request should leave the preferences alone. A showing that was allowed must still be recorded once if the participant stops being reviewable before the recording happens. While the participant is reviewable, recording should work as it does today, and the answers about whether to show must not change.

The two halves of this class disagree about the reviewable flag. `shouldShowReviewOnBoarding` refuses at once when the entry point is hidden, and the entry point depends only on `isOtherParticipantReviewable`. `updatePreferencesForReviewsOnBoarding` goes straight to `updatePreferencesForOnBoarding` with the count and time keys, and its own comment says that it does not consult the flag. So the class can state that the onboarding must not appear and still record that it did.

The cost lies in what the record means. One key is for a shown count and the other for a shown time, and the same pair goes into the show check. I infer from the names that the base class limits how often and how soon the onboarding comes back, though its exact rules still have to be checked. If so, a false record eats into that allowance, and a user may later miss the quick start in a conversation where it would help.

Take an instance with the flag false on which no check has returned true, and call the update with 1700000000000. Today the base helper is called with that date and both keys. With the new code `canRecordReviewShowing` finds the entry point hidden and `hasUnrecordedShowing` false, so the method returns before the base helper is reached and this class writes nothing.

The obvious repair is to return early from the update whenever the flag is false. I don't want that, because the flag is deliberately not final. `ConversationReviewsController` pushes a fresh value through `setOtherParticipantReviewable`, and that can fall between the moment the onboarding is allowed and the moment it is recorded. A plain flag guard would then drop a real showing, and the user would probably see the same onboarding again. That swaps one wrong record for another.

So the instance needs to remember that it allowed a showing. I add a private boolean that turns true when `shouldShowReviewOnBoarding` is about to answer true, and goes back to false once the update has called the base helper. The update goes ahead when either the entry point is visible or that boolean is set. Suppose the flag is true, the check at 1700000000000 answers true, the flag is then set to false, and the update arrives with the same date. Today that is recorded, and with the new code it still is. If a second update follows while the flag is still false, today it is recorded again; under the new rule it is ignored, because the one allowed showing has already been accounted for.

I considered remembering the approved `platformDate` instead and accepting only a matching one. That would be stricter, but it relies on both calls carrying exactly the same number. `ConversationOnBoardingHelper` passes something called `currentTime` to each of them, and whether that is a single reading of the clock still has to be checked. If the clock were read twice, a genuine showing could be lost whenever the flag flips in between. A boolean does not depend on that, and `platformDate` still reaches the base helper unchanged.

A later check that answers false does not clear the boolean. If it did, a repeated check after the flag flips would erase the memory of an onboarding that is already on screen, which is the very case I want to protect. The price is that an allowed showing that never reached the user leaves the boolean set, so one later update with the flag false would still be recorded. That is no worse than today, when every such call is recorded, and I prefer to err on that side. For the same reason the setter leaves the boolean alone, and I say so in a comment there so nobody tidies it into a reset.

For callers the change is narrow. The show check gives the same answers: false with the flag false, without asking the base helper, and otherwise whatever the base helper returns. With the flag true, every update reaches the base helper with the same date and keys as before, including an update with no check before it. The only difference is that an update is ignored when the flag is false and no allowed showing is waiting. Method names and signatures stay as they are, so the calls in the helper, the controller and the fragment still compile.

The memory lives in the instance and not in the preferences. `SingleConversationFragment` constructs the object, so a newly built one starts with nothing waiting. If it were rebuilt with a false flag between the check and the update, that showing would go unrecorded. I accept this, since storing the state would mean a new saved key for a very small window. I also add no synchronisation, because these calls probably all run on the main thread, and the existing flag is an ordinary field too.

Tests should pin down four sequences against the stored preferences. An update with the flag false and no earlier check leaves them untouched. An allowed check, a flip to false and one update changes them, and a second update after that does not. An update with the flag true and no earlier check is still recorded. Finally, an allowed check, a flip to false, a second check that answers false and then an update must still record, which guards the choice not to clear the memory on a refusal.

@@ -2,7 +2,8 @@
  * Decides whether the review quick-start onboarding is shown, and records that it was shown, by
  * passing two fixed key strings to the inherited shouldShowOnBoarding and
  * updatePreferencesForOnBoarding helpers. The entry point depends only on the mutable
- * isOtherParticipantReviewable flag.
+ * isOtherParticipantReviewable flag. A showing is recorded only while the entry point is visible, or
+ * when an earlier check on the same instance allowed it and it has not been recorded yet.
  */
 package unnamed;
 
@@ -30,9 +31,15 @@
     private final Context context;
     /**
      * Not final: setOtherParticipantReviewable can change it after construction, and later checks
-     * read the new value.
+     * and recordings read the new value.
      */
     private boolean isOtherParticipantReviewable;
+    /**
+     * True from the moment shouldShowReviewOnBoarding allows a showing until a showing is recorded.
+     * A later check that answers false does not clear it, because the allowed onboarding may
+     * already be on screen.
+     */
+    private boolean hasUnrecordedShowing;
 
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -65,6 +72,10 @@
         return this.isOtherParticipantReviewable;
     }
 
+    /**
+     * Leaves hasUnrecordedShowing alone: a showing that was allowed before the flag turned false
+     * can still be recorded afterwards.
+     */
     public final void setOtherParticipantReviewable(boolean isOtherParticipantReviewable) {
         this.isOtherParticipantReviewable = isOtherParticipantReviewable;
     }
@@ -75,17 +86,38 @@
 
     /**
      * Short-circuits when the entry point is hidden: with the flag false the result is false for
-     * any platformDate, and shouldShowOnBoarding is not called.
+     * any platformDate, and shouldShowOnBoarding is not called. A true result is remembered, so
+     * that the showing can be recorded even if the flag changes in the meantime.
      */
     public final boolean shouldShowReviewOnBoarding(long platformDate) {
-        return shouldShowReviewEntryPoint() && shouldShowOnBoarding(platformDate, REVIEW_QUICK_START_ON_BOARDING_SHOWN_COUNT, REVIEW_QUICK_START_ON_BOARDING_SHOWN_TIME);
+        if (!shouldShowReviewEntryPoint()) {
+            return false;
+        }
+        boolean shouldShow = shouldShowOnBoarding(platformDate, REVIEW_QUICK_START_ON_BOARDING_SHOWN_COUNT, REVIEW_QUICK_START_ON_BOARDING_SHOWN_TIME);
+        if (shouldShow) {
+            this.hasUnrecordedShowing = true;
+        }
+        return shouldShow;
     }
 
     /**
      * Records a showing at platformDate under the same key pair that shouldShowReviewOnBoarding
-     * checks; it does not consult the flag.
+     * checks. Does nothing when the entry point is hidden and no allowed showing is waiting to be
+     * recorded, since the onboarding cannot have been shown then.
      */
     public final void updatePreferencesForReviewsOnBoarding(long platformDate) {
+        if (!canRecordReviewShowing()) {
+            return;
+        }
         updatePreferencesForOnBoarding(platformDate, REVIEW_QUICK_START_ON_BOARDING_SHOWN_COUNT, REVIEW_QUICK_START_ON_BOARDING_SHOWN_TIME);
+        this.hasUnrecordedShowing = false;
+    }
+
+    /**
+     * The flag alone is not enough: it can turn false between the check that allowed the
+     * onboarding and the call that records it.
+     */
+    private boolean canRecordReviewShowing() {
+        return shouldShowReviewEntryPoint() || this.hasUnrecordedShowing;
     }
 }
